The card options popup only lays itself out correctly for three of the possible button combinations. If copy is shown while share is hidden, the expected height is left at whatever it was before, 136dp after construction. The copy button also gets no height or background of its own in that case. Hiding delete is never taken into account either, for the height or for the corner backgrounds of the buttons left above it. Any mix of visible copy, share and delete buttons should look like one rounded stack with the right height, so that the popup is placed correctly on screen. A popup with nothing to show should not open.

Today showPopup decides everything from two flags, copyVisible and shareVisible, through three independent if blocks. Copy and share both visible sets copy to 48dp and share to 40dp with the plain item colour, and sets windowHeight to 136dp. Share without copy gives share 48dp and a top-item background, with windowHeight at 96dp. Neither visible sets windowHeight to 48dp and gives delete the single-item background and centred gravity. Every case except the last gives delete the bottom-item background.

The first gap is the combination that no block covers: copy visible and share hidden. None of the three conditions matches it. windowHeight keeps its old value, which is the 136dp set in initView, and copy keeps whatever height and background the inflated layout gave it. The javadoc on showPopup even admits this. The popup that actually appears holds two items, about 96dp, but updatePosition tests the fit against 136dp.

The second gap is delete. setDeleteVisible changes the view's visibility but stores nothing, so showPopup always acts as if delete were there. If a caller hides delete, windowHeight still counts it. The button that is now last, share or copy, keeps a top-item or middle-item background and ends up with square lower corners. If all three are hidden, the code still takes the "only delete" path, claims 48dp and shows an empty rounded window.

The heights the code uses follow one rule, even though it is written as three special cases. Three items give 48 + 40 + 48 = 136dp. Two items give 48 + 48 = 96dp. One item gives 48dp. So the first and last items are 48dp, an item between them is 40dp, and a lone item is 48dp. The backgrounds follow the same positional idea. A lone item gets the one-item drawable, the first gets the top drawable, the last gets the bottom drawable, and the middle gets the plain copy_share_window_item_color. I want showPopup to express that rule directly.

So I track delete the same way as the other two, with a deleteVisible flag. It defaults to true in the constructor because the current styling always treats delete as present, and setDeleteVisible now stores it as well as toggling visibility. showPopup walks the buttons in their visual order, copy, share, delete, together with their flags. It counts the visible ones and styles each one by its position among the visible ones. windowHeight becomes the sum of the returned heights. After that come updatePosition and the ellipsize and two-line limit, now applied per visible button. With a count of zero it logs and returns before positioning or showing anything.

The fillet-level switch is currently written out three times for three drawable families. I fold it into one helper that takes the four resource ids and returns the drawable for ThemeIconUtils.getSystemFilletLevel(). It keeps the same mapping: 0 picks the _6 variant, 2 the _24, 3 the _34, and 1 or any unlisted level the unsuffixed drawable. A second helper, styleItem, sets the height and background for one button and returns the height in pixels. The lone-item case also sets Gravity.CENTER, as delete gets today when it stands alone.

I considered simply adding a fourth if block for copy-without-share, plus more blocks for each delete combination. That is what the current structure suggests. But with three flags there are eight combinations, and the blocks already overlap: the delete else branch runs alongside the first two. Adding more blocks would double the switch statements again and keep the height rule hidden in constants. Deriving everything from position covers every combination with less code, and the three cases that work today come out exactly as before.

A few things change that a caller or a designer might notice. In the three-item case, copy now explicitly gets the top-item background. Before, it kept the layout's own background, which is probably the same top shape, but that still has to be checked against the layout. The last item, usually delete, now has setHeight called with 48dp. Before, its height came from the layout. The 136dp and 96dp totals already assume that delete is 48dp, so this should match. Hiding every button now means the popup does not open, where before an empty 48dp window appeared. Nothing else in the public surface changes. setCopyVisible, setShareVisible, setDeleteVisible and setListener keep their signatures and still return this for chaining.

Here is an example with density 3 and a 2400px maximum screen dimension. The anchor is 500px tall with its top at y = 1800, and copy and delete are visible while share is hidden. Today windowHeight stays at 408px. The overflow test is 500 − 200 + 408 + 1800 = 2508, which is above 2400. remainedHeight is 600, which is above 408, so yOffset becomes −500 and the popup jumps up to align with the card's top. With the new lines, windowHeight is 288px. The test gives 2388, which is not above 2400. The anchor's top is well below the 110dp line, and 2400 − 1800 = 600 is not less than 500. So yOffset keeps its default −200 and the popup overlaps the lower part of the card as intended.

A second example has share visible with copy and delete hidden. Today share gets a top-item background while it is the only item, and windowHeight is 96dp even though only 48dp is showing. With the new lines, share is the lone item. It gets the one-item background and centred text, and windowHeight is 48dp, so the placement decisions in updatePosition use the real size.

The comments need attention too. The showPopup javadoc describes the missing branch and has to be replaced with a description of the positional rule. The setDeleteVisible javadoc says no flag is kept for delete, which becomes false. The initView remark that 136dp is the value used "when copy and share are both visible" should say all three buttons, because 136dp is now the three-item sum. The remark before updatePosition, that it runs after windowHeight is set, stays true.

Gravity deserves a thought. styleItem sets Gravity.CENTER only for a lone item and never resets it. That matches today's behaviour for delete. Each holder creates its own popup instance, so a button that becomes lone and later part of a stack on the same instance is unlikely. Ellipsizing now touches only visible buttons. That makes no visible difference for a GONE view, but it does mean delete no longer gets the two-line limit when it is hidden.

A test should pin down windowHeight, in dp, for all eight flag combinations. Expected values are 136 for three visible buttons, 96 for any two, 48 for any one, and no show call for none. It should also check that the first visible button gets the top drawable, the last the bottom drawable, a middle one the item colour, and a lone one the single-item drawable, at each fillet level 0 to 3. It should confirm that the copy-only-plus-delete case now gets 96dp rather than 136dp, and that hiding delete gives the bottom background to share when copy is visible, or the single-item background to copy when share is hidden too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,7 +43,7 @@
     private int popupWidth;
     private TextView copyBtn, deleteBtn, shareBtn;
 
-    private boolean copyVisible, shareVisible;
+    private boolean copyVisible, shareVisible, deleteVisible;
     /**
      * Offsets passed to showAsDropDown, measured from the anchor's left edge and bottom edge in
      * pixels; each updatePosition call recomputes them.
@@ -63,6 +64,7 @@
         popupWidth = 122;
         copyVisible = false;
         shareVisible = false;
+        deleteVisible = true;
         mAnchorView = anchorView;
         initView();
         // Replaces the earlier 122 before any position is computed; popupWidth is in dp and is
@@ -157,7 +159,7 @@
 
     private void initView() {
         JoviLog.debug(TAG, "initView");
-        // Same value showPopup uses when copy and share are both visible.
+        // Same value showPopup computes when all three buttons are visible.
         windowHeight = ComponentUtils.dpToPx(context, 136f);
         // In the constructor the PopupWindow is new and not showing, so this early return does not
         // apply there.
@@ -236,10 +238,11 @@
     }
 
     /**
-     * Unlike the other two setters, this only changes visibility; showPopup keeps no flag for
-     * delete.
-     */
-    public CardPopupWindowUtils setDeleteVisible(boolean deleteVisible) {
+     * Like the other two setters, this stores the flag for showPopup's layout choice and applies
+     * the visibility at once.
+     */
+    public CardPopupWindowUtils setDeleteVisible(boolean deleteVisible1) {
+        deleteVisible = deleteVisible1;
         if (deleteVisible) {
             deleteBtn.setVisibility(View.VISIBLE);
         } else {
@@ -264,90 +267,44 @@
     }
 
     /**
-     * Heights and backgrounds depend on copyVisible and shareVisible. With copy shown and share
-     * hidden, no branch sets windowHeight, so it keeps its previous value, which is 136dp after
-     * construction.
+     * Styles the visible buttons as one stack in the order copy, share, delete: a lone button gets
+     * the single-item background and centred text, otherwise the first gets the top-item
+     * background, the last the bottom-item background and any button between them the plain item
+     * colour. windowHeight becomes the sum of the visible item heights. With no button visible
+     * nothing is shown.
      */
     public void showPopup() {
-        if (copyVisible && shareVisible) {
-            copyBtn.setHeight(ComponentUtils.dpToPx(context, 48f));
-            shareBtn.setHeight(ComponentUtils.dpToPx(context, 40f));
-            windowHeight = ComponentUtils.dpToPx(context, 136f);
-            shareBtn.setBackground(context.getDrawable(R.color.copy_share_window_item_color));
-        }
-        if (!copyVisible && shareVisible) {
-            shareBtn.setHeight(ComponentUtils.dpToPx(context, 48f));
-            // Level 1 and any unlisted level use the unsuffixed drawable; levels 0, 2 and 3 each
-            // pick their own variant.
-            switch (ThemeIconUtils.getSystemFilletLevel()) {
-                case 0:
-                    shareBtn.setBackground(context.getDrawable(R.drawable.copy_share_window_top_item_bg_6));
-                    break;
-                case 1:
-                default:
-                    shareBtn.setBackground(context.getDrawable(R.drawable.copy_share_window_top_item_bg));
-                    break;
-                case 2:
-                    shareBtn.setBackground(context.getDrawable(R.drawable.copy_share_window_top_item_bg_24));
-                    break;
-                case 3:
-                    shareBtn.setBackground(context.getDrawable(R.drawable.copy_share_window_top_item_bg_34));
-                    break;
-            }
-            windowHeight = ComponentUtils.dpToPx(context, 96f);
-        }
-        // When only delete remains, the window is a single 48dp item and delete gets the
-        // single-item background; otherwise delete takes the bottom-item background under the
-        // other buttons.
-        if (!copyVisible && !shareVisible) {
-            windowHeight = ComponentUtils.dpToPx(context, 48f);
-            deleteBtn.setGravity(Gravity.CENTER);
-            switch (ThemeIconUtils.getSystemFilletLevel()) {
-                case 0:
-                    deleteBtn.setBackground(context.getDrawable(R.drawable.copy_share_window_one_item_bg_6));
-                    break;
-                case 1:
-                default:
-                    deleteBtn.setBackground(context.getDrawable(R.drawable.copy_share_window_one_item_bg));
-                    break;
-                case 2:
-                    deleteBtn.setBackground(context.getDrawable(R.drawable.copy_share_window_one_item_bg_24));
-                    break;
-                case 3:
-                    deleteBtn.setBackground(context.getDrawable(R.drawable.copy_share_window_one_item_bg_34));
-                    break;
-            }
-        } else {
-            switch (ThemeIconUtils.getSystemFilletLevel()) {
-                case 0:
-                    deleteBtn.setBackground(context.getDrawable(R.drawable.copy_share_window_bottom_item_bg_6));
-                    break;
-                case 1:
-                default:
-                    deleteBtn.setBackground(context.getDrawable(R.drawable.copy_share_window_bottom_item_bg));
-                    break;
-                case 2:
-                    deleteBtn.setBackground(context.getDrawable(R.drawable.copy_share_window_bottom_item_bg_24));
-                    break;
-                case 3:
-                    deleteBtn.setBackground(context.getDrawable(R.drawable.copy_share_window_bottom_item_bg_34));
-                    break;
-            }
-        }
+        TextView[] buttons = {copyBtn, shareBtn, deleteBtn};
+        boolean[] visibleFlags = {copyVisible, shareVisible, deleteVisible};
+        int visibleCount = 0;
+        for (boolean visible : visibleFlags) {
+            if (visible) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            JoviLog.debug(TAG, "no visible option, popup not shown");
+            return;
+        }
+        int totalHeight = 0;
+        int position = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (visibleFlags[i]) {
+                totalHeight += styleItem(buttons[i], position, visibleCount);
+                position++;
+            }
+        }
+        windowHeight = totalHeight;
 
         // Runs after windowHeight is set above, so the fit checks use the height of this button
         // layout.
         updatePosition(mAnchorView);
-        if (copyVisible) {
-            copyBtn.setEllipsize(TextUtils.TruncateAt.END);
-            copyBtn.setMaxLines(2);
-        }
-        if (shareVisible) {
-            shareBtn.setEllipsize(TextUtils.TruncateAt.END);
-            shareBtn.setMaxLines(2);
-        }
-        deleteBtn.setEllipsize(TextUtils.TruncateAt.END);
-        deleteBtn.setMaxLines(2);
+        for (int i = 0; i < buttons.length; i++) {
+            if (visibleFlags[i]) {
+                buttons[i].setEllipsize(TextUtils.TruncateAt.END);
+                buttons[i].setMaxLines(2);
+            }
+        }
         // An anchor that is not attached to a window has no token and cannot host the popup, so
         // nothing is shown and the case is only logged.
         if (mAnchorView.getWindowToken() != null) {
@@ -359,6 +316,55 @@
     }
 
     /**
+     * Sets the height and background of one visible button from its place among the visible
+     * buttons and returns the height in pixels: 48dp for a lone, first or last item and 40dp for
+     * an item between two others.
+     */
+    private int styleItem(TextView button, int position, int count) {
+        int height;
+        if (count == 1) {
+            height = ComponentUtils.dpToPx(context, 48f);
+            button.setGravity(Gravity.CENTER);
+            button.setBackground(getFilletDrawable(R.drawable.copy_share_window_one_item_bg_6,
+                    R.drawable.copy_share_window_one_item_bg, R.drawable.copy_share_window_one_item_bg_24,
+                    R.drawable.copy_share_window_one_item_bg_34));
+        } else if (position == 0) {
+            height = ComponentUtils.dpToPx(context, 48f);
+            button.setBackground(getFilletDrawable(R.drawable.copy_share_window_top_item_bg_6,
+                    R.drawable.copy_share_window_top_item_bg, R.drawable.copy_share_window_top_item_bg_24,
+                    R.drawable.copy_share_window_top_item_bg_34));
+        } else if (position == count - 1) {
+            height = ComponentUtils.dpToPx(context, 48f);
+            button.setBackground(getFilletDrawable(R.drawable.copy_share_window_bottom_item_bg_6,
+                    R.drawable.copy_share_window_bottom_item_bg, R.drawable.copy_share_window_bottom_item_bg_24,
+                    R.drawable.copy_share_window_bottom_item_bg_34));
+        } else {
+            height = ComponentUtils.dpToPx(context, 40f);
+            button.setBackground(context.getDrawable(R.color.copy_share_window_item_color));
+        }
+        button.setHeight(height);
+        return height;
+    }
+
+    /**
+     * Picks the variant for the system fillet level: level 1 and any unlisted level use the
+     * unsuffixed drawable; levels 0, 2 and 3 each pick their own variant.
+     */
+    private Drawable getFilletDrawable(int level0Res, int defaultRes, int level2Res, int level3Res) {
+        switch (ThemeIconUtils.getSystemFilletLevel()) {
+            case 0:
+                return context.getDrawable(level0Res);
+            case 2:
+                return context.getDrawable(level2Res);
+            case 3:
+                return context.getDrawable(level3Res);
+            case 1:
+            default:
+                return context.getDrawable(defaultRes);
+        }
+    }
+
+    /**
      * Callbacks for the three buttons and for every dismissal; each button callback runs after the
      * popup has been dismissed.
      */
